The section role DTO stores three separate flags for why a role is selected: the system default role, a group, or a direct user assignment. Code that needs to know why a role is selected, or why the user cannot change it, must read each flag on its own and rebuild that answer each time. There is also no way to name a source and set or test it by value. I want the DTO to report its selection sources as a set, including the subset that makes the selection read only. I also want single sources and the whole set to be writable. The serialized form must stay compatible.

Today the DTO has three boolean fields, selectedByRole, selectedByGroup and selectedByUser. Each has its own getter and setter. Two methods combine them. isSelected returns true if any of the three is set. isReadOnly returns true if the group or the role flag is set. Those two methods answer yes-or-no questions. Neither says which source is behind the answer. A screen that wants to say "assigned by group" or "locked because of the default role" has to call isSelectedByRole, isSelectedByGroup and isSelectedByUser one after another, and then repeat the same rule that isReadOnly already contains.

The cause is that a selection source exists in the DTO only as part of a method name. Nothing represents a source as a value. So no caller can hold one, loop over the sources, or pass one as an argument. Every piece of code that deals with sources therefore repeats the three-way branch. Whenever the read-only rule is needed outside isReadOnly, it is copied by hand.

I want to make the sources a real type. A nested public enum with the constants ROLE, GROUP and USER fits the existing naming: the existing flags are called selectedByRole, selectedByGroup and selectedByUser, and the constants use the same words. The enum is nested in the DTO because a source only means something together with this DTO's flags, and no other class depends on it. I document the constant order, ROLE, GROUP, USER, because the set returned later follows it.

On top of the enum I add per-source access. isSelectedBy takes a source and returns the matching flag. setSelectedBy takes a source and a boolean and changes only the matching flag, through the existing setSelectedByRole, setSelectedByGroup and setSelectedByUser setters. Going through the setters means there is a single write path for each flag. Both methods use a classic switch. That matches the plain style of the rest of the class, and it still works if the code is built with an older language level. A default branch throws IllegalArgumentException. It can only be reached if a constant is added later without updating the switch, and the compiler needs it anyway so that every path of the boolean method returns or throws.

For the set view I add getSelectionSources. It builds a fresh EnumSet, loops over SelectionSource.values() and adds every source for which isSelectedBy is true. I prefer an EnumSet to a List or a plain HashSet for three reasons. It keeps the documented constant order when iterated. It makes duplicates impossible. It is cheap for a three-element domain. The caller receives a new copy each time, so changing the returned set cannot change the DTO behind its back. I say so in the javadoc.

The counterpart is setSelectionSources. It loops over all constants and calls setSelectedBy(source, sources.contains(source)). Every flag is therefore written: sources in the set become true and all others become false. An empty set clears the whole selection. I choose "replace" rather than "add" semantics on purpose. A caller that only wants to add a source already has setSelectedBy, and a set-taking setter that only ORs flags in would surprise anyone who passes a reduced set.

Finally, getReadOnlySources returns the sources that make the selection read only. It takes the result of getSelectionSources and removes USER. That matches isReadOnly exactly. isReadOnly returns selectedByGroup || selectedByRole, so the read-only sources are the selected ones other than USER. The new set is empty exactly when isReadOnly returns false, and the javadoc says so. I do not touch isReadOnly itself. Its behaviour must stay the same, and rewriting it in terms of the new set would only add an allocation to a method that is probably called often.

I considered a different approach: a stored set field that replaces the three booleans. I reject it. The DTO is Serializable with a fixed serialVersionUID, and the comment beside that value asks to keep it while the serialized form stays compatible. Replacing or adding fields would change what gets written. The new methods only read and write the existing fields, so the serialized form stays the same and serialVersionUID stays valid. The nested enum is never stored in a field, so its own serialization does not come into play.

Here is one example. A DTO has setSelectedByGroup(true) and setSelectedByUser(true), and the role flag is false. Today isSelected is true, isReadOnly is true, and a caller who wants the reason must check three getters. With the new methods, getSelectionSources returns {GROUP, USER} in that order, and getReadOnlySources returns {GROUP}. The existing getters still return false, true and true, and isSelected and isReadOnly still return true and true.

Here is a second example. On a fresh DTO all flags start false. getSelectionSources returns an empty set, getReadOnlySources returns an empty set, and isReadOnly is false. If I then call setSelectionSources with a set holding only ROLE, isSelectedByRole becomes true and the other two stay false. isReadOnly becomes true and getReadOnlySources returns {ROLE}. If I call setSelectionSources again with an empty set, all three flags go back to false.

Several edge cases need to be documented. A null source passed to isSelectedBy or setSelectedBy makes the switch throw NullPointerException, and the javadoc marks the parameter as required. A null set passed to setSelectionSources fails on the first contains call, before any flag is written, so a failing call leaves the DTO unchanged. A non-null set that happens to contain null has no effect for that element, because only the three constants are asked about. The constructor, insertNode, the tree methods and the display name, id and role fields are unrelated to the selection flags and stay as they are. As far as I know, callers of the facade build the DTO from a section role and read its root. They keep compiling and get the same results.

I also extend the class javadoc. It should mention that the three sources can be read and written as a set, so that someone reading it learns the grouped view exists. The imports need java.util.EnumSet and java.util.Set next to the existing List import, kept in alphabetical order.

A test should check several things. For every combination of the three flags, getSelectionSources must contain exactly the sources whose getters return true, in ROLE, GROUP, USER order. getReadOnlySources must be empty exactly when isReadOnly is false. setSelectedBy must change only the named flag. setSelectionSources must write all three flags, including clearing them with an empty set. Changing a returned set must not change the DTO. Finally, a serialize and deserialize round trip should keep all three flags, which confirms that the serialized form did not change.

@@ -3,11 +3,15 @@
 import de.seldelia.wwt.datamodel.role.Role;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class is a DTO for the user role selections handled by the user section. This class contains an instance of
  * a SectionRoleNode just like a tree. Also all selected roles by user, group, or system default will be set.
+ * The three selection sources can also be read and written as a set, for instance to show why a role is
+ * selected or why it can not be changed by the user.
  *
  */
 public class SectionRoleDTO implements Serializable {
@@ -16,6 +20,19 @@
      * root node and the role, so both must be serializable.
      */
     private static final long serialVersionUID = 8551261562066867541L;
+    
+    /**
+     * The sources a role selection can come from. The order of the constants is the order used by
+     * {@link #getSelectionSources()}.
+     */
+    public enum SelectionSource {
+        /** Assigned by the system default role */
+        ROLE,
+        /** Assigned by a group of the user */
+        GROUP,
+        /** Assigned directly to the user */
+        USER
+    }
     
     /**
      * Root role node
@@ -94,6 +111,47 @@
     public void setSelectedByUser(final boolean selected) { this.selectedByUser = selected; }
     
     /**
+     * Checks if the role is selected by the given source.
+     * 
+     * @param source The selection source, must not be null
+     * @return Returns true if the flag of the given source is set
+     */
+    public boolean isSelectedBy(final SelectionSource source) {
+        switch (source) {
+            case ROLE:
+                return this.selectedByRole;
+            case GROUP:
+                return this.selectedByGroup;
+            case USER:
+                return this.selectedByUser;
+            default:
+                throw new IllegalArgumentException("Unknown selection source: " + source);
+        }
+    }
+    
+    /**
+     * Sets the selection flag of the given source. The flags of the other sources stay as they are.
+     * 
+     * @param source The selection source, must not be null
+     * @param selected Flag for the selection by the given source
+     */
+    public void setSelectedBy(final SelectionSource source, final boolean selected) {
+        switch (source) {
+            case ROLE:
+                setSelectedByRole(selected);
+                break;
+            case GROUP:
+                setSelectedByGroup(selected);
+                break;
+            case USER:
+                setSelectedByUser(selected);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection source: " + source);
+        }
+    }
+    
+    /**
      * Checks if user is selected by role.
      * 
      * @return Returns true if is selected by role
@@ -155,6 +213,34 @@
      * @return Returns true if is selected by group,role or user
      */
     public boolean isSelected() { return this.selectedByGroup || this.selectedByRole || this.selectedByUser; }
+    
+    /**
+     * Returns all sources the role is currently selected by. The returned set is a new copy; changing it
+     * does not change this DTO. It is empty if the role is not selected at all.
+     * 
+     * @return Returns the selection sources in the order role, group, user
+     */
+    public Set<SelectionSource> getSelectionSources() {
+        final Set<SelectionSource> sources = EnumSet.noneOf(SelectionSource.class);
+        for (final SelectionSource source : SelectionSource.values()) {
+            if (isSelectedBy(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+    
+    /**
+     * Sets all three selection flags at once. Every source in the given set is marked as selected, every
+     * other source is cleared. An empty set clears all flags.
+     * 
+     * @param sources The selection sources, must not be null
+     */
+    public void setSelectionSources(final Set<SelectionSource> sources) {
+        for (final SelectionSource source : SelectionSource.values()) {
+            setSelectedBy(source, sources.contains(source));
+        }
+    }
     
     /**
      * Getter for role id.
@@ -191,4 +277,16 @@
      */
     public boolean isReadOnly() 
     { return this.selectedByGroup || this.selectedByRole; }
+
+    /**
+     * Returns the sources that make the role selection read only, i.e. the selected sources other than the
+     * user. The set is a new copy and is empty exactly when {@link #isReadOnly()} returns false.
+     * 
+     * @return Returns the selected sources among role and group
+     */
+    public Set<SelectionSource> getReadOnlySources() {
+        final Set<SelectionSource> sources = getSelectionSources();
+        sources.remove(SelectionSource.USER);
+        return sources;
+    }
 }
